The number picker only lets the user tick rows one at a time. Importing a long contact list, call log or SMS inbox means tapping every row, and undoing that means tapping them all again. Let the user tick everything or clear everything from the list itself, and show how many numbers are currently picked. Ticking everything should pass over rows that have no phone number. Because repeated numbers will now often be ticked together, unticking one row must not lose a number that another ticked row still holds. Single taps and the returned data format stay as they are.

Today the only way to change the selection is the item click listener. It takes the tapped position, flips `isSelected` for it, and adjusts `setP`, `setN` and `setMap`. Nothing works on more than one row, so a call log of 200 entries costs 200 taps to tick and 200 more to untick. For a screen whose purpose is importing numbers in bulk, that is the obvious gap.

The first question is where the new actions live. Extra buttons would need layout resources, and this can be done in the activity alone. An options menu needs no layout, but the screen has its own back button, so it probably runs without the platform title bar, and then an options menu may be unreachable on devices without a menu key. A context menu on the list opens with a long press whatever the theme, so I choose that and register it in `addListener`, where the other listeners are set.

The menu has two entries, 全选 and 取消全选, and its header gives the size of `setP`. Ticked rows can be scrolled well out of sight, so a count tells the user what pressing OK would hand back. Since `setP` is a set, the header counts distinct numbers, not rows: two ticked rows that both hold 123 count as one. The clear entry appears only when something is picked.

A long press can arrive before there is anything to act on. `adapter` is assigned only in the posted `Runnable`, once loading finishes, so until then it is null. In that case, and when the list is empty, I add no entries, and Android does not show a context menu without items. That way neither action can run against a missing adapter.

Ticking everything could be done by writing true into `isSelected` for every position and filling the sets separately, but then the rules for adding a row would exist twice. I prefer to move the two branches of the click listener into `selectRow` and `deselectRow` and call `selectRow` from the bulk action. The listener keeps the checkbox toggle, the choice between the two branches and the final refresh.

The bulk action visits rows from the top and skips those already ticked. That matters for a number with several rows: `setMap` keeps the first row that was ticked for it, and with it the name that goes back to the caller. If the user has already tapped a particular row, ticking the rest does not displace it. Otherwise the topmost row of that number supplies the name.

Rows without a number need care. A call from a hidden caller can probably have an empty or null number in the log. Tapping such a row is a deliberate act and keeps its present behaviour, but sweeping it in would put an empty piece among the returned numbers, or fail on `toString` when the value is null. So the bulk action tests the phone with `TextUtils.isEmpty` and leaves those rows unticked. A platform that stores some placeholder text in place of a hidden number would still have that row ticked, which is the same as tapping it.

Repeated numbers are where the present unticking breaks down, and ticking everything makes that case common. Take three rows: A with 123, B with 456, and A with 123 again at another time. With all three ticked, `setP` holds 123 and 456, and `setMap` holds the first and second rows, because the third fails `setP.add`. Unticking the first row under the present lines removes 123 from `setP` and the first row from `setMap`. The third row still shows a tick, yet only 456 is left to return.

The opposite order goes wrong differently. With only the two 123 rows ticked, unticking the later one removes 123 from `setP`, while `setMap` still holds the earlier row. Since an empty `setP` makes OK refuse to return, the user would be told to pick a number while looking at a ticked row. The cause in both cases is that the listener removes the phone without asking whether another ticked row shares it.

The new `deselectRow` first marks the row unticked and takes its map out of `setMap`, remembering whether it was there. It then looks for another ticked row with the same phone. If it finds one, the phone stays in `setP`, and if the removed row was the one to be returned, the row it found takes its place. Only when no such row exists does the phone leave `setP`. In the first example `setP` keeps 123 and 456 and `setMap` ends up with the third and second rows. In the second example 123 stays, with the earlier row behind it.

Equal rows deserve a check, since `setMap` compares maps by content. Two contact entries with the same name and number produce equal maps, so unticking one removes the entry that stands for both. The search then finds the other ticked row and adds its map back, so the number survives. I considered rebuilding all the sets from `isSelected` after every change instead. It is shorter, but it would always take the name from the topmost ticked row, not from the one tapped first, which changes what is returned for ordinary taps.

Clearing does not go through `deselectRow`, because that method searches the list each time and clearing a long list that way would grow with the square of its length. Every position simply goes back to false and the three sets are emptied. The single search per untick is cheap next to the redraw that follows it. `setN` gets the same handling as before on single taps, including the position appended to 未知 when a row is added, as this work does not depend on it.

`CallGuardActivity` refers to this activity by class, and nothing about how it is started changes. The extras keep their names and format, though they can now easily carry every number in the list. An intent has a size limit, but a few thousand short numbers and names should stay well below it. The comment on `setMap` says a row enters only when its phone is newly added to `setP`; with the handover that is no longer accurate, so it has to describe the new rule.

A test should pin down a few cases. With numbers 123, 456, 123 and an empty one, ticking everything should leave three rows ticked and two numbers in `setP`. Unticking either 123 row should keep 123, and unticking both should drop it. Clearing should leave every position false and all three sets empty, and ticking everything again afterwards should give the same result as the first time. It is also worth long-pressing during loading to confirm that no menu opens.

@@ -4,7 +4,8 @@
  * initData shows a dialog and loads the chosen source on a background thread. initListView posts
  * back through handler to dismiss the dialog and bind MyAdapter. Each item click flips isSelected
  * for that position and updates setP, setN and setMap. OK joins the phone and name of each setMap
- * row with ";" into two extras and returns result code -1.
+ * row with ";" into two extras and returns result code -1. A long press on the list opens a menu
+ * that ticks every row with a number or clears the selection.
  */
 package com.brinetor.mobile.wom;
 
@@ -20,7 +21,9 @@
 import android.provider.CallLog;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -50,6 +53,12 @@
 
     private static final String TAG = "AddBlackListActivity";
 
+    /**
+     * Item ids of the menu opened by a long press on the list.
+     */
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_CLEAR_ALL = 2;
+
     private Button back, add_ok, add_cancel;
     private ViewHolder holder;
     private MyAdapter adapter;
@@ -86,8 +95,8 @@
      */
     Set<String> setN = new HashSet<String>();
     /**
-     * Selected row maps, from which OK builds the result. A row enters only when its phone was
-     * newly added to setP.
+     * Selected row maps, from which OK builds the result. It holds one row for each phone in setP:
+     * the first one ticked, or another ticked row of that phone once that one is unticked.
      */
     Set<Map<String, Object>> setMap = new HashSet<Map<String, Object>>();
     /**
@@ -139,6 +148,8 @@
         back.setOnClickListener(this);
         add_ok.setOnClickListener(this);
         add_cancel.setOnClickListener(this);
+        // A long press on the list opens the menu built in onCreateContextMenu.
+        registerForContextMenu(listView);
     }
 
     @Override
@@ -186,6 +197,104 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v,
+                                    ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // A menu without items is not shown, so nothing opens until there are rows to act on.
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        menu.setHeaderTitle("已选择" + setP.size() + "个号码");
+        menu.add(ContextMenu.NONE, MENU_SELECT_ALL, ContextMenu.NONE, "全选");
+        if (!setP.isEmpty()) {
+            menu.add(ContextMenu.NONE, MENU_CLEAR_ALL, ContextMenu.NONE, "取消全选");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SELECT_ALL:
+                selectAllRows();
+                return true;
+            case MENU_CLEAR_ALL:
+                clearAllRows();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * Ticks every row that is not ticked yet. Rows without a phone number are passed over, so that
+     * the result gets no empty entries.
+     */
+    private void selectAllRows() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (!isSelected.get(i) && !TextUtils.isEmpty(adapter.getItem(i).get("phone"))) {
+                selectRow(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void clearAllRows() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            isSelected.put(i, false);
+        }
+        setP.clear();
+        setN.clear();
+        setMap.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> getRow(int position) {
+        Object row = adapter.getItem(position);
+        return (Map<String, Object>) row;
+    }
+
+    private void selectRow(int position) {
+        Map<String, Object> map = getRow(position);
+        String phone = map.get("phone").toString();
+        String name = map.get("name").toString();
+
+        isSelected.put(position, true);
+        // setP用来保存已经选择的电话号码
+        if (setP.add(phone)) {
+            setMap.add(map);
+        }
+        // For example, an unknown row at position 3 is stored as "未知3".
+        if ("未知".equals(name)) {
+            setN.add(name + position);
+        } else {
+            setN.add(name);
+        }
+    }
+
+    /**
+     * Unticks one row. Its phone stays selected while another ticked row has the same phone, and
+     * that row then replaces this one in setMap if needed.
+     */
+    private void deselectRow(int position) {
+        Map<String, Object> map = getRow(position);
+        String phone = map.get("phone").toString();
+
+        isSelected.put(position, false);
+        setN.remove(map.get("name").toString());
+        boolean removed = setMap.remove(map);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (isSelected.get(i) && phone.equals(getRow(i).get("phone"))) {
+                if (removed) {
+                    setMap.add(getRow(i));
+                }
+                return;
+            }
+        }
+        setP.remove(phone);
     }
 
     private void initData() {
@@ -472,40 +581,12 @@
                         // Reuses the holder field for the clicked row so that its checkbox can be
                         // toggled straight away.
                         holder = (ViewHolder) view.getTag();
-                        @SuppressWarnings("unchecked")
-                        Map<String, Object> map = (Map<String, Object>) parent
-                                .getItemAtPosition(position);
-                        final String phone = map.get("phone").toString();
-                        final String name = map.get("name").toString();
                         holder.select.toggle();
 
                         if (isSelected.get(position)) {
-                            isSelected.put(position, false);
-                            // Deselecting removes this row's phone, name and map from the
-                            // selection sets.
-                            if (setP.contains(phone)) {
-                                setP.remove(phone);
-                            }
-                            if (setN.contains(name)) {
-                                setN.remove(name);
-                            }
-                            if (setMap.contains(map)) {
-                                setMap.remove(map);
-                            }
+                            deselectRow(position);
                         } else {
-                            isSelected.put(position, true);
-                            // setP用来保存已经选择的电话号码
-                            if (setP.add(phone)) {
-                                setMap.add(map);
-                            }
-                            // For example, an unknown row at position 3 is stored as "未知3".
-                            if ("未知".equals(name)) {
-
-                                setN.add(name + position);
-                            } else {
-                                setN.add(name);
-                            }
-
+                            selectRow(position);
                         }
 
                         // Redraws the list so that each checkbox follows isSelected, including on
